The home course list has a pull-to-refresh header, but pulling it down does nothing. The refresh callback is empty and so is the public refresh method, so no request goes out and the spinning header is never closed. Pulling down on a tab should reload the list that tab shows (newest, hottest or recommended) and close the header once the response arrives. If that reload fails, the user should get a short message, since the list stays as it was. Loads that the user did not start by pulling should behave exactly as they do now.

The fragment builds a refresh layout in setBgaRefreshLayout. It registers itself as the layout's delegate and gives it a view holder with refresh and load-more enabled. The two delegate hooks are empty: onBGARefreshLayoutBeginRefreshing has no body, and onBGARefreshLayoutBeginLoadingMore only returns false. The public refresh method is also empty. The comment above setBgaRefreshLayout admits that the hooks load nothing and that lists change only through the three loaders.

That leaves a visible gap. The refresh layout leaves its header in the refreshing state until someone calls endRefreshing on it, and nothing here ever does. A user who pulls down sees a spinner that never goes away, and the list does not change. Load-more returning false means "nothing more to load", which is a reasonable answer for a tab that shows a fixed preview, so I leave it alone. The real hole is the pull-down.

The fragment already knows which list it is showing. Each loader stores its code in Type before its request goes out: getZuiXin stores 100, getZuiRe 300 and getTuiJian 200. Type starts at 100, the same code getZuiXin uses. Each tab is its own instance, and the pager calls getZuiXin on one, getTuiJian on another and getZuiRe on the third. So mapping Type back to its loader picks the right list for the pull. I put that mapping into the empty public refresh method. It gives the method a sensible meaning: reload whatever this tab last asked for. Before any loader has run, that is the newest list. The pull hook then only marks that a pull is waiting and calls refresh. The mapping also has a final branch for an unknown code. It cannot be reached with today's values, but it closes the header instead of leaving it stuck.

The harder part is closing the header when the response comes back. I considered wrapping each loader's callback in a generic callback that ends the refresh and then forwards to the original. I decided against it. Callbacks of this kind are often anonymous subclasses so that the library can read the response type from the subclass. A wrapper built with a type variable would probably lose that, and I have not checked how HttpCallback parses its result. Putting one call into each of the existing anonymous callbacks is safer. It adds one line at the top of every success and fail body, right after the isDestroyed check. The three loaders stay as separate methods with their small differences intact. That includes getZuiXin rebuilding the adapter on every successful response, which the other two do only when items arrived.

To keep loads the user did not start unchanged, the closing helper checks a boolean set only by the pull hook. If no pull is waiting, it returns at once. So the calls from the pager and from onActivityResult touch neither the header nor the toast. When a pull is waiting, the helper clears the flag, calls endRefreshing on bgaRl and, if the response counts as a failure, shows a short toast. bgaRl is looked up in initView. I still guard against null in the helper, because the loaders are public and a host could call one before the views exist.

I have to decide what counts as a failure. In fail it is plain. In success, the loaders ignore anything that is null or where isCode() is false, and the list stays as it was. From the user's side that is the same as a failed reload, so success passes result == null || !result.isCode() as the failure flag. A successful response with an empty list is not a failure. The header closes quietly, and the list behaves as it does today. getZuiRe and getTuiJian keep the earlier items without rebuilding, and getZuiXin keeps the items but rebuilds and resizes.

The flag is cleared before endRefreshing runs, so each pull closes the header once and shows at most one toast. The isDestroyed check stays first in every callback. A destroyed fragment therefore neither touches the header nor shows a toast. The flag may stay set on a dead fragment, which does no harm. The toast text is new and appears only on a failed pull. The existing permission check in getCurriculum keeps its own "权限检查失败" message, untouched.

There is one overlap to think through. If a pull is waiting and onActivityResult starts another load of the same list, whichever response arrives first closes the header. The later one finds the flag cleared and does nothing extra. Both responses rewrite lesson_list in the same way, so the order does not matter for the data. A pull that starts while an earlier non-pull request is still in flight works the same way: the earlier response closes the header, and the pull's own request still replaces the list when it lands. That is slightly early, but harmless. The refresh layout itself does not call the begin hook again while it is still refreshing, so two pulls cannot pile up.

Take a tab that shows the hottest list, with Type 300. Today, pulling down calls the empty onBGARefreshLayoutBeginRefreshing. No request goes out, and the header keeps spinning. With the change, the hook sets the flag and refresh calls getZuiRe. That stores 300 again and sends query 2. Suppose the response has isCode() true and three courses. The success callback passes false to the helper, so the header closes with no toast. Each course gets fileType "2" and otherType "8", lesson_list is replaced, and refreshAdapter rebuilds the adapter and resizes the list to three rows.

Now take the same pull with no network. fail runs, the helper sees the flag, closes the header and shows the failure toast, and the list keeps its three old rows. Compare the detail screen returning result code 200 while no pull is waiting. onActivityResult calls getTuiJian as before. Whether that request succeeds or fails, the helper returns at once, so the header and the toast stay out of it, just as today.

Some comments need mending. The note above setBgaRefreshLayout says the hooks load nothing, which stops being true; it now says that pulling down reloads the current list through refresh, and that loading more still does nothing. The comment on getZuiXin's fail says a failure only checks for destruction and shows no message. It now says the list stays as it was, and that the only message is the one a failed pull shows when it closes the header. The class header and the comment on Type remain accurate. Type is still set by each loader before its request and read when opening the detail screen and in onActivityResult, and reading it in refresh does not contradict what they say.

Nothing callers rely on changes. getZuiXin, getZuiRe and getTuiJian keep their names, arguments, Type codes and effects on the list. refresh keeps its signature, and a host that calls it now gets a reload instead of nothing. onActivityResult is left exactly as it is. The toast goes through ToastMng.toastShow with a string, as the file already does, and endRefreshing belongs to the refresh layout class the file already imports, so no new import is needed.

A test should pin down four things. First, a pull on a fragment whose Type is 300 sends query 2 and closes the header when the response arrives. Second, a failed pull closes the header and shows the toast once. Third, a success whose isCode() is false also counts as a failed pull. Fourth, loads started through the public loaders or onActivityResult without a pull never call endRefreshing and never toast. It is also worth checking that a fragment that has loaded nothing yet reloads the newest list on a pull, because Type starts at 100.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * The load-more footer text is set here, though the delegate hooks below load nothing; lists
-     * change only through the three loaders.
+     * The load-more footer text is set here, though loading more does nothing. Pulling down
+     * reloads the current list through refresh; lists still change only through the three
+     * loaders.
      */
     private void setBgaRefreshLayout() {
         bgaRl.setDelegate(this);
@@ -162,8 +163,42 @@
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
     }
 
+    /**
+     * True from the moment the user pulls down until a loader's response closes the header.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * Reloads the list named by Type, which is the newest list before any loader has run. While a
+     * pull is waiting, the loader's response closes the refresh header.
+     */
     public void refresh() {
-
+        if (Type == 100) {
+            getZuiXin();
+        } else if (Type == 300) {
+            getZuiRe();
+        } else if (Type == 200) {
+            getTuiJian();
+        } else {
+            finishPullRefresh(false);
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting and does nothing otherwise. A pull that
+     * failed also tells the user, because the list they asked to reload stays as it was.
+     */
+    private void finishPullRefresh(boolean failed) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (bgaRl != null) {
+            bgaRl.endRefreshing();
+        }
+        if (failed) {
+            ToastMng.toastShow("刷新失败");
+        }
     }
 
     public void getZuiXin() {
@@ -176,6 +211,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                finishPullRefresh(result == null || !result.isCode());
                 // isCode() true marks a successful response; anything else, including a null
                 // result, changes nothing.
                 if (result != null && result.isCode()) {//成功
@@ -202,13 +238,14 @@
                 }
             }
 
-            // A failure only checks for destruction: the list stays as it was and no message is
-            // shown.
+            // A failure leaves the list as it was; the only message is the one a failed pull-down
+            // shows when it closes the refresh header.
             @Override
             public void fail(HttpError error) {
                 if (isDestroyed()) {
                     return;
                 }
+                finishPullRefresh(true);
             }
         });
     }
@@ -225,6 +262,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                finishPullRefresh(result == null || !result.isCode());
                 if (result != null && result.isCode()) {//成功
                     if (result.getData() != null) {
                         if (result.getData() != null) {
@@ -247,6 +285,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                finishPullRefresh(true);
             }
         });
     }
@@ -262,6 +301,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                finishPullRefresh(result == null || !result.isCode());
                 if (result != null && result.isCode()) {//成功
                     if (result.getData() != null) {
                         if (result.getData() != null) {
@@ -284,6 +324,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                finishPullRefresh(true);
             }
         });
     }
@@ -301,7 +342,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        pullRefreshing = true;
+        refresh();
     }
 
     @Override
